One RequstPost object can run several requests at once, because each async go starts its own thread. But it remembers only the callback from the most recent go. If a second request starts before the first answers, both results go to the second callback, and the first callback never hears anything. Activities that keep a single RequstPost in a field and call go more than once can show the wrong data. They can also crash when the two callbacks expect different types. Each request's success or error should reach the callback passed with that request, including when the blocking four-argument go is called directly.

Today the class keeps one private field, newcall. Both async go overloads write to it just before they start a worker thread. handleMessage reads it when a message with what 42798 or 666 arrives. The worker thread runs the blocking four-argument go. That method parses the response and puts only the parsed object into message.obj, or on failure a bundle with the fixed text under "error". Nothing in the message says which request it belongs to. The handler simply hands whatever arrives to whichever callback newcall holds at that moment.

That is the cause. newcall holds one slot, but a RequstPost instance is not limited to one request in flight. Several activities keep a RequstPost in a field and reuse it, MapActivity and LoginActivity among them. Take two calls in a row on one instance. go(url, json, cA) sets newcall to cA and starts thread A. go(url, json, cB) sets newcall to cB and starts thread B. Whichever response comes back first, both the message from A and the message from B end up in cB.Success or cB.onError. cA is never called, so a screen waiting on it stays stale. cB is called twice, once with data it did not ask for.

It gets worse when the callbacks differ in type argument. The overloads accept a raw CallBack, so that is legal. The type Gson parses into comes from call.getClass().getGenericSuperclass() of the callback passed to that particular request. So A's object is built for cA's type. Delivered to cB, it is cast to cB's type inside cB's Success. A ClassCastException follows, on the handler thread, which is usually the main thread.

A quieter problem comes from the same design. The four-argument go is public. Its doc comment admits that when called directly it does not set newcall, so it reports only to a callback left over from an earlier async go. On a fresh instance that is nobody. A caller that uses the blocking form with its own callback gets silence, and an instance that has been used before sends that caller's result to a stranger. The field is also written on the caller's thread and read on the handler thread without any synchronization. That works only because the Handler's message queue happens to publish the write.

The right fix is to stop remembering a callback on the object and let each result carry its own. The four-argument go already has the correct callback in hand as its call parameter; the async overloads pass it down unchanged. So the message itself can hold both the callback and the result. I plan a small static nested holder, Delivery, generic in the result type, with two final fields: the callback and the parsed result, which is null for errors. Every message the class posts puts a Delivery in obj. handleMessage reads the callback out of that Delivery instead of out of a shared field. With newcall gone, the async overloads no longer need to touch any state before starting the thread.

I considered two alternatives the code seems to invite. One is to guard newcall with a lock or make it volatile. That fixes the visibility question but not the real one, since one slot still cannot name two requests. The other is to key callbacks by some request id in a map. That adds bookkeeping, cleanup and a place to leak callbacks when a message never comes. The Message object already travels with the request, so attaching the callback to it needs no registry and cannot get out of step.

To keep the two posting sites from drifting apart, I add one private helper, deliver. It builds the Message, sets what, wraps the callback and result in a Delivery, and adds the bundle with the "error" key only when an error text is given. Then it sends the message. The success path calls it with 42798, the call, and resultType. The catch block calls it with 666, the call, null, and the same fixed text "网络连接失败". The catch keeps its order: closeDialog first, then the message, then e.printStackTrace. The error text and both what codes stay exactly as they are, since handleMessage and the tests depend on them.

handleMessage keeps its two branches. Each branch casts msg.obj to Delivery<T> and checks that its callback is not null before calling Success or onError. For the error branch, the text is still read from msg.getData() under "error". The null check matters. A network failure can reach the catch before call.getClass() is ever touched, so a go given a null callback sends an error message with a null callback inside. The old code quietly skipped that case when newcall was null, and the new code does the same. The cast to Delivery<T> is unchecked in the same way the old (T) cast was. The result is whatever Gson built for that same callback's type argument, so this time the cast matches the callback that receives it.

Delivery must be a static nested class with its own type parameter, not an inner class that reuses T. Because it is static, the cast (Delivery<T>) compiles with only an unchecked warning. It also does not drag a reference to the RequstPost instance into every queued message. Constructing it as new Delivery<T>(call, resultType) from a raw CallBack is an unchecked conversion and compiles, which matches how the rest of the file treats the raw parameter.

Several comments become false and need rewriting. The field's doc about holding only the most recent callback goes away with the field. The doc on the boolean go overload talked about newcall being set before the thread starts. It now says the callback travels with the request and comes back inside the result message. The four-argument go's doc said a direct call does not set newcall and reports only to a stored callback. It now says the method blocks on the caller's thread and, whether called directly or from an async go, reports to the call passed in through the handler. The comment above the what checks explains that both codes carry a Delivery. The comment in the catch about every failure using the same fixed text stays true and stays.

Some behaviour deliberately does not change. The Handler is still created with the no-argument constructor, so it still binds to the constructing thread's Looper. A null parse result still sends nothing, as the existing comment says. A non-2xx status still goes through the IOException path. Headers, timeouts and the request body are untouched. The async overloads still pass 2000 as the time and still ignore requsetDialog.

Callers see two differences, both intended. First, with concurrent requests on one instance, each callback now gets its own outcome. In the two-request example above, cA receives A's result and cB receives B's, each exactly once. Second, a direct call of the four-argument go now reports to the callback passed to it. On a fresh instance with an unreachable URL, the old lines post a 666 message that handleMessage drops because newcall is null. The new lines deliver "网络连接失败" to that call's onError once the Looper runs. Every existing single-request use, such as the one-shot calls in CityActivity or UserCentralActivity, behaves exactly as before.

A test should start two async requests on the same RequstPost with two different callbacks. It should point one at a login URL that succeeds and the other at a missing address. Then it should assert that the first callback gets Success with its own parsed bean, the second gets onError with "网络连接失败", and neither is called twice. A second case should call the four-argument go directly on a fresh instance against a down host and assert that the passed callback receives "网络连接失败". The existing error assertions for MISSING, DOWN and the mismatched type should keep passing unchanged.

@@ -34,17 +34,25 @@
 public class RequstPost<T> {
     private Gson gson = new Gson();
     /**
-     * Written by each async go and read by handleMessage; only one callback is held, the most
-     * recently registered one.
+     * Pairs an outcome with the callback of the request that produced it. Every message posted to
+     * the handler carries its own Delivery, so requests running at the same time on one RequstPost
+     * never hand their results to each other's callbacks.
      */
-    private CallBack<T> newcall;
+    private static class Delivery<R> {
+        final CallBack<R> call;
+        final R result;
+
+        Delivery(CallBack<R> call, R result) {
+            this.call = call;
+            this.result = result;
+        }
+    }
 
     /**
-     * newcall is set before the thread starts, so the handler has a target when the result message
-     * arrives.
+     * The callback travels with this request to the worker thread and comes back inside the result
+     * message, so only this request's outcome reaches it, however many others run on this object.
      */
     public void go(final String url, final Object json, final CallBack call, final boolean requsetDialog) {
-        newcall = call;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -54,7 +62,6 @@
     }
 
     public void go(final String url, final Object json, final CallBack call) {
-        newcall = call;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -71,28 +78,29 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // These what codes must match those set in go: the success code carries the result in
-            // obj, the other carries text under the key error.
+            // These what codes must match those set in go. Both carry a Delivery in obj: the
+            // success code with the parsed result, the other with text under the key error.
             if (msg.what == 42798) {
-                if (newcall != null) {
-                    Object obj = msg.obj;
-                    // The cast is unchecked; obj is whatever Gson produced for the callback's type
-                    // argument.
-                    newcall.Success((T) obj);
+                Delivery<T> delivery = (Delivery<T>) msg.obj;
+                if (delivery.call != null) {
+                    // The cast is unchecked; the result is whatever Gson produced for the type
+                    // argument of this same callback.
+                    delivery.call.Success(delivery.result);
                 }
             } else if (msg.what == 666) {
-                if (newcall != null) {
+                Delivery<T> delivery = (Delivery<T>) msg.obj;
+                if (delivery.call != null) {
                     Bundle data = msg.getData();
                     String dataString = data.getString("error");
-                    newcall.onError(dataString);
+                    delivery.call.onError(dataString);
                 }
             }
         }
     };
 
     /**
-     * Runs on the caller's thread and does not set newcall. Called directly, it reports only to a
-     * callback stored by an earlier async go, and only if one was stored.
+     * Runs on the caller's thread and blocks until the request finishes. Whether called directly
+     * or from an async go, it reports the outcome to the call passed in, through the handler.
      */
     public void go(final String url, final Object json, final CallBack call, long time) {
         final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -143,24 +151,32 @@
             // A null parse result, as from an empty body, sends no message, so the callback hears
             // nothing.
             if (resultType != null) {
-                Message message = new Message();
-                message.what = 42798;
-                message.obj = resultType;
-                handler.sendMessage(message);
+                deliver(42798, call, resultType, null);
             }
 
         } catch (IOException | JsonParseException e) {
             closeDialog();
-            Message message = new Message();
-            Bundle bundle = new Bundle();
             // Every failure path, including a non-2xx status, puts this same fixed text under the
             // key handleMessage reads.
-            bundle.putString("error","网络连接失败");
-            message.what = 666;
-            message.setData(bundle);
-            handler.sendMessage(message);
+            deliver(666, call, null, "网络连接失败");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Posts an outcome to the handler together with the callback it belongs to. A non-null error
+     * goes under the key error, which handleMessage reads for the failure code.
+     */
+    private void deliver(int what, CallBack call, T result, String error) {
+        Message message = new Message();
+        message.what = what;
+        message.obj = new Delivery<T>(call, result);
+        if (error != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString("error", error);
+            message.setData(bundle);
+        }
+        handler.sendMessage(message);
     }
 
     private void closeDialog() {
